When a delayed query on a data provider fails, the failure is silently discarded and nothing else is queued. One short network glitch can therefore leave the data stale until something schedules the helper again.

A failed pull should be retried up to five times. The first retry should come after about five seconds, and each later wait should double but never exceed the helper's own interval. Each retry should be logged. A successful pull ends the retries. Scheduling or cancelling the helper must also end them, even while a pull is still running. Construction and the first delay stay as they are.

The handler treats every delayed message as a single shot. handleMessage launches a coroutine on Dispatchers.IO, calls pullData inside runCatching, and ignores the Result that runCatching returns. A pull that throws therefore ends exactly like one that succeeds: the message has been consumed, and nothing in handleMessage queues another. The class is called a repeat helper, but after one exception it goes quiet until someone calls enqueueQuery again.

Whether anyone does so after a failure depends on the provider. I know that the provider builds its helper from a nullable repeat interval and itself, so both constructor arguments have to keep their meaning. The next schedule probably follows a successful update, in which case a failure breaks the chain. I also have to check that pullData really throws on failure, because an error that it swallows internally never reaches runCatching.

The simplest fix would be to call enqueueQuery again from the failure path. I reject that for two reasons. It would wait the full interval, which may be long for a brief glitch, and it would repeat forever against a source that is permanently down. A short first wait that doubles, together with a fixed limit, recovers quickly and still gives up. So retryDelay starts at FIRST_RETRY_DELAY_MS, which is 5000, and MAX_RETRY_COUNT is 5.

Another option is a loop with delay inside the coroutine. That would hide the waiting retry from the handler, so removeMessages could no longer drop it, and cancelRepeatQuery would need a Job to cancel as well. Sending the retry as an ordinary message with the same msgType keeps one mechanism: a waiting retry is removed by the same call that removes a waiting first query.

The harder case is a pull that is already running when the helper is cancelled. At that moment no message is queued, so removeMessages has nothing to remove. Today this is harmless, because a failed pull queues nothing. With retries, the failure would put a message back after the cancel and revive a helper that its owner has stopped. The same applies to a reschedule: the old pull could fail and add a retry beside the new query, which would break the rule of one pending query that the comment in enqueueQuery describes.

I solve this with a scheduleVersion on DelayQueryMessage. Both enqueueQuery and cancelMessages increment it, and each message carries the version it was sent under in arg1. enqueueRetry compares that number with the current one and returns if they differ. For this, cancelMessages has to receive the DelayQueryMessage instead of only its msgType. DelayQueryHandler is a private class, so this signature can change without affecting other files.

The increments, the comparison and the sending all happen in @Synchronized methods of the one shared handler. A plain Int is therefore enough, and no cancel can slip in between the comparison and sendMessageDelayed. The pull itself runs outside the lock, so a slow provider does not block others from scheduling. I declare scheduleVersion in the class body and not in the primary constructor, so the generated equals, copy and toString of the data class do not take it into account.

The retry number travels in arg2. Android recycles a Message after handleMessage returns, while the coroutine is probably still running, so I must read arg1 and arg2 into locals before the launch. Reading them inside the coroutine could return zeros or the values of an unrelated message. The obj reference is already copied into repeatQueryMessage before the launch, so it is safe today.

Take an interval of 60000 and a provider whose pull always throws. Under the present lines there is one pull after 60000 ms and then nothing. Under the new lines, the first failure calls enqueueRetry with retryCount 1, which gives a wait of 5000 ms. The following waits are 10000, 20000 and 40000, and the fifth would be 80000 but is capped at 60000. That makes six pulls in total. The sixth failure arrives with retryCount 6, which is greater than MAX_RETRY_COUNT, so nothing more is sent. With an interval of 3000, every wait is 3000, because the cap already applies to the first one.

Now take a fresh helper that is scheduled once and cancelled during its pull. Scheduling moves scheduleVersion from 0 to 1, and the message carries 1 in arg1. The cancel moves the version to 2. If the pull then throws, enqueueRetry compares 1 with 2 and returns, so the helper stays stopped. If pullData itself schedules or cancels the helper before it throws, the version changes as well and the provider's own decision wins. I still have to check whether a provider cancels at the start of every pull, because that would switch retries off for it.

runCatching catches every Throwable, including CancellationException. Nothing in handleMessage keeps the Job returned by GlobalScope.launch, so such an exception most likely comes from inside the pull, for instance from a timeout, and a timeout deserves a retry. I therefore do not special-case it, and the limit of five keeps even a persistent programming error from repeating without end. The comments that say each failure is discarded become false and have to be rewritten.

A test should use a provider whose pull throws a chosen number of times, with a controllable looper clock. It should pin down the sequence of waits for an interval of 60000, the cap for a short interval, the stop after the fifth retry, and the stop after a success. Two more cases matter most: cancelling during a running pull that then fails must leave no message queued, and rescheduling during such a pull must leave exactly one, with the full interval as its delay and a retry count of 0.

@@ -2,8 +2,9 @@
  * Schedules a delayed pullData on one bound data provider, with at most one query pending per
  * helper. All helpers share one background HandlerThread, which is started lazily. Each helper
  * gets its own message type from a wrapping counter, so scheduling or cancelling touches only that
- * helper's messages. The handler runs each pull once, on the IO dispatcher, and discards any
- * failure.
+ * helper's messages. The handler runs each pull on the IO dispatcher. A pull that throws is tried
+ * again after a growing delay, at most MAX_RETRY_COUNT times, unless the helper has been scheduled
+ * or cancelled in the meantime.
  */
 package com.jallaza.cockpit.libs.interfaces.services.data.provider.helper
 
@@ -24,8 +25,12 @@
         dpRepeatQueryHandler.enqueueQuery(_repeatQueryMessage)
     }
 
+    /**
+     * Drops the pending query or retry. A pull that is already running is not interrupted, but it
+     * is not retried if it fails.
+     */
     fun cancelRepeatQuery() {
-        dpRepeatQueryHandler.cancelMessages(_repeatQueryMessage.msgType)
+        dpRepeatQueryHandler.cancelMessages(_repeatQueryMessage)
     }
 
     companion object {
@@ -46,6 +51,16 @@
             return current
         }
 
+        // Retries allowed after one scheduled pull has failed, and the wait before the first one.
+        private const val MAX_RETRY_COUNT = 5
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        // Wait before the given retry, counted from 1. It doubles each time but never exceeds
+        // interval. For example, an interval of 30000 gives 5000, 10000, 20000, 30000, 30000.
+        private fun retryDelay(retryCount: Int, interval: Long): Long {
+            return (FIRST_RETRY_DELAY_MS shl (retryCount - 1)).coerceAtMost(interval)
+        }
+
         private val msgTypeCounter = AtomicInteger(1) //默认从1开始
         private val dpRepeatQueryHandler:  DelayQueryHandler by lazy {
             val handlerThread = HandlerThread("out-of-date-query-thread")
@@ -58,23 +73,31 @@
     private class DelayQueryHandler (looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             // Ignores messages whose obj is not a DelayQueryMessage. Launching on IO keeps the
-            // handler thread free, and runCatching discards any exception from the pull.
+            // handler thread free, and any exception from the pull leads to a retry.
             val repeatQueryMessage = msg.obj as? DelayQueryMessage<*> ?: return
+            // msg is recycled once this method returns, so its fields are read before launching.
+            val scheduleVersion = msg.arg1
+            val retryCount = msg.arg2
             GlobalScope.launch(Dispatchers.IO) {
                 GeLog.log("model_car_data", repeatQueryMessage.msgName  + " out-of-date-query execute")
                 runCatching {
                     repeatQueryMessage.bindDataProvider.pullData()
+                }.onFailure {
+                    enqueueRetry(repeatQueryMessage, scheduleVersion, retryCount + 1)
                 }
             }
         }
 
-        fun<T> buildMessage(repeatQueryMessage: DelayQueryMessage<T>): Message {
-            return obtainMessage(repeatQueryMessage.msgType, repeatQueryMessage)
+        // arg1 carries the schedule version, arg2 the number of the retry (0 for the first pull).
+        fun buildMessage(repeatQueryMessage: DelayQueryMessage<*>, retryCount: Int): Message {
+            return obtainMessage(repeatQueryMessage.msgType, repeatQueryMessage.scheduleVersion, retryCount, repeatQueryMessage)
         }
 
         @Synchronized
-        fun cancelMessages(msgType: Int) {
-            dpRepeatQueryHandler.removeMessages(msgType)
+        fun cancelMessages(repeatQueryMessage: DelayQueryMessage<*>) {
+            // The new version keeps a pull that is still running from queueing a retry later.
+            repeatQueryMessage.scheduleVersion++
+            dpRepeatQueryHandler.removeMessages(repeatQueryMessage.msgType)
         }
 
         @Synchronized
@@ -82,7 +105,22 @@
             // Removing first keeps at most one pending query for this type, so calling again
             // restarts the delay of interval milliseconds instead of adding a second pull.
             dpRepeatQueryHandler.removeMessages(repeatQueryMessage.msgType)
-            dpRepeatQueryHandler.sendMessageDelayed(buildMessage(repeatQueryMessage), repeatQueryMessage.interval)
+            repeatQueryMessage.scheduleVersion++
+            dpRepeatQueryHandler.sendMessageDelayed(buildMessage(repeatQueryMessage, 0), repeatQueryMessage.interval)
+        }
+
+        /**
+         * Queues the given retry of a failed pull. Does nothing if the helper has been scheduled or
+         * cancelled since that pull was queued, or if all retries are used up.
+         */
+        @Synchronized
+        fun enqueueRetry(repeatQueryMessage: DelayQueryMessage<*>, scheduleVersion: Int, retryCount: Int) {
+            if (scheduleVersion != repeatQueryMessage.scheduleVersion || retryCount > MAX_RETRY_COUNT) {
+                return
+            }
+            val delay = retryDelay(retryCount, repeatQueryMessage.interval)
+            GeLog.log("model_car_data", repeatQueryMessage.msgName + " out-of-date-query retry " + retryCount + " in " + delay + "ms")
+            dpRepeatQueryHandler.sendMessageDelayed(buildMessage(repeatQueryMessage, retryCount), delay)
         }
     }
 
@@ -102,5 +140,11 @@
     data class DelayQueryMessage<T>(val msgType: Int,
                                     val msgName: String,
                                     val interval: Long,
-                                    val bindDataProvider: AbstractDataProvider<T>)
+                                    val bindDataProvider: AbstractDataProvider<T>) {
+        /**
+         * Goes up with every schedule and cancel, so that a failed pull can tell whether it is
+         * still the current one. Only touched while holding the handler's lock.
+         */
+        internal var scheduleVersion = 0
+    }
 }
